The filter row's view holder makes the same decisions in several places. The choice between the selected and unselected look is repeated for the chevron, the text colour and the background, so a change to either look is easy to leave half done. The price suffix spells out the same number format twice. A partial update that carries several keys for the same part of the row redraws that part once per key. We want each decision stated once and each part redrawn at most once per update, with the row looking exactly as it does today.

The styling code asks the same question three times. `applyStyle` checks `data.isSelected` to pick the chevron drawable, again to pick the text colour, and a third time to pick the container background. Each check has its own pair of resources, so the selected look is never stated in one place. Someone who adjusts it has to find all three conditionals, and nothing signals that one was missed.

The comment on `applyStyle` already describes the real rule: the chevron, text colour and background depend only on `isSelected`. That makes them one choice with three consequences. I want the code to say the same, so I put the three resource ids into a small private enum, `SelectionStyle`, with the entries `SELECTED` and `UNSELECTED`. `applyStyle` then picks one entry and reads `chevronRes`, `textColorRes` and `backgroundRes` from it.

The font does not belong in that enum. According to the comment, it checks `isActivated` first, so an activated option is bold whether or not it is selected. Two entries keyed on `isSelected` cannot express that, and adding entries for the activated state would repeat the other three resources, which is the duplication I am trying to remove. The typeface keeps its own `when`, and the comment says which properties come from `SelectionStyle`.

A selected option shows that the look is unchanged. Today `isSelected = true` gives `ic_chevron_down_pink`, `R.color.primary` and `background_rounded_rectangle_purple_10dp` through three separate branches. With the enum, the same value selects `SELECTED`, which holds exactly those three ids. With `isSelected = false`, `UNSELECTED` supplies `ic_chevron_down_black`, `R.color.ui` and the white background. The drawables are still loaded through `ContextCompat.getDrawable` and the colour through `context.getColor`, so only the source of the ids differs.

A lighter option would be a helper taking a selected and an unselected id and returning the right one. It would shorten the calls, but `applyStyle` would still list three pairs, and the selected look would still be spread across them. Grouping the ids by state makes the look readable as a unit. Named arguments in the enum entries matter here, because all three values are plain `Int`s and a swapped pair would compile without complaint.

The payload render has a different kind of repetition. It loops over the incoming keys and calls a binder for each match. Because `"count"`, `"sorting"` and `"price"` all lead to `bindTitle`, and `"isSelected"` and `"isActivated"` both lead to `applyStyle`, the loop can run the same binder several times in one call. The later runs read the same `data` and set the same values, so they are wasted work rather than a visible bug.

Take the set `"isSelected"`, `"isActivated"`, `"count"`. At present it calls `applyStyle` twice and `bindTitle` once. The style pass loads two drawables and a font, so the second pass repeats the most expensive part of the row for nothing. If I ask per binder whether any of its keys arrived, the same set calls `bindTitle` once and `applyStyle` once. A set holding only `"price"` calls `bindTitle` once both before and after, and a set with no known key calls nothing in either version.

I considered mapping every key to a function reference and removing duplicates from the references. That relies on equality between bound references, which is correct but subtle, and it hides the simple fact that there are three binders. Three plain `if` statements are easier to follow. The title and style keys go into two sets in a private companion object, and the dropdown key becomes a constant beside them, so the association between keys and binders can be read in one spot. The strings have to stay exactly as they are, including the capital D in the middle of `"showDropDown"`, because whatever builds the payloads probably uses the same literals.

This does alter the order in which binders run. The loop follows the iteration order of the set, whereas the `if` statements always go title, dropdown visibility, style. That is safe because the binders write different properties: the title text, the visibility of the chevron view, and the chevron image, text colour, typeface and background. None of them depends on another having run first, so the final state of the row is the same in any order.

The price suffix is a smaller case of the same problem. It formats `first` and `second` in two calls with the same locale and the same `"%.2f"`, then joins the two strings in a template. One `String.format` call with the pattern `": $%.2f - $%.2f"` produces the whole suffix. A range of 10f to 25.5f gives `": $10.00 - $25.50"` under both versions, and a null range still falls through to `.orEmpty()`. The dollar signs are safe: in Kotlin a `$` followed by `%` does not start a template, and in the format pattern a `$` outside a specifier is literal text. `Locale.ROOT` stays, so the comment about the decimal dot remains true.

The comments need a little care. The opening description says that a payload render reruns only the binders whose keys arrive, and it should now add that each runs at most once. The comment on the payload render needs the same point about several keys for one binder. Nothing changes for callers: the adapter constructs `FilterOptionVH` with a root view and a click listener, and that constructor keeps its parameters. The enum and the companion object are private, so they add nothing to the public surface.

A test should pin down the visible result for both values of `isSelected`, checking chevron, text colour and background together, plus an activated but unselected option to show that the bold font is still independent of the selection. For partial updates, it should pass both style keys in one set and expect the same final row as with either key alone, and it should pass an unknown key and expect no change. One price case with 10f to 25.5f, run under a default locale that uses a decimal comma, guards the combined format string.

@@ -1,8 +1,8 @@
 /*
  * Draws one filter row: a title with a suffix summarising the current selection, an optional
  * chevron, and colours, font and background that follow the selection. A full render runs all
- * three binders. A payload render reruns only the binders whose keys arrive. Taps report just the
- * option type to the shared listener.
+ * three binders. A payload render reruns only the binders whose keys arrive, each at most once.
+ * Taps report just the option type to the shared listener.
  */
 package com.pellatro.ui.readings.filter.adapter.view_holders
 
@@ -24,6 +24,26 @@
     private val clickListener: FilterOptionAdapter.IClickListener
 ) : DiffVH<FilterOptionDH>(containerView) {
     /**
+     * The resources that change together with isSelected.
+     */
+    private enum class SelectionStyle(
+        val chevronRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        SELECTED(
+            chevronRes = R.drawable.ic_chevron_down_pink,
+            textColorRes = R.color.primary,
+            backgroundRes = R.drawable.background_rounded_rectangle_purple_10dp
+        ),
+        UNSELECTED(
+            chevronRes = R.drawable.ic_chevron_down_black,
+            textColorRes = R.color.ui,
+            backgroundRes = R.drawable.background_rounded_rectangle_white_10dp
+        )
+    }
+
+    /**
      * Views are found on first access; the init block touches containerLayout, so that view is
      * looked up when the holder is built.
      */
@@ -40,18 +60,14 @@
     }
 
     /**
-     * The chevron, text colour and background depend only on isSelected. The font checks
-     * isActivated first, so an activated option is bold whether or not it is selected.
+     * The chevron, text colour and background depend only on isSelected, so they are read together
+     * from SelectionStyle. The font checks isActivated first, so an activated option is bold
+     * whether or not it is selected.
      */
     private fun applyStyle() {
-        dropdownView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (data.isSelected) R.drawable.ic_chevron_down_pink
-                else R.drawable.ic_chevron_down_black
-            )
-        )
-        titleView.setTextColor(context.getColor(if (data.isSelected) R.color.primary else R.color.ui))
+        val style = if (data.isSelected) SelectionStyle.SELECTED else SelectionStyle.UNSELECTED
+        dropdownView.setImageDrawable(ContextCompat.getDrawable(context, style.chevronRes))
+        titleView.setTextColor(context.getColor(style.textColorRes))
         titleView.typeface = ResourcesCompat.getFont(
             context,
             when {
@@ -60,11 +76,7 @@
                 else -> R.font.roboto_regular
             }
         )
-        containerLayout.background = ContextCompat.getDrawable(
-            context,
-            if (data.isSelected) R.drawable.background_rounded_rectangle_purple_10dp
-            else R.drawable.background_rounded_rectangle_white_10dp
-        )
+        containerLayout.background = ContextCompat.getDrawable(context, style.backgroundRes)
     }
 
     private fun updateDropdownVisibility() {
@@ -81,9 +93,7 @@
             OptionType.PRICE -> data.selectedPriceRange?.run {
                 // Locale.ROOT keeps a dot as the decimal separator, so a range of 10f to 25.5f
                 // yields ": $10.00 - $25.50"; a null range yields an empty suffix.
-                val priceFrom = String.format(Locale.ROOT, "%.2f", first)
-                val priceTo = String.format(Locale.ROOT, "%.2f", second)
-                ": $$priceFrom - $$priceTo"
+                String.format(Locale.ROOT, ": $%.2f - $%.2f", first, second)
             }.orEmpty()
             OptionType.SORT_BY -> " " + data.selectedSortString
             else -> ""
@@ -99,15 +109,17 @@
 
     /**
      * Unknown keys are ignored, and a set holding both a title key and a style key reruns both
-     * binders.
+     * binders. Several keys for the same binder rerun it only once.
      */
     override fun render(data: FilterOptionDH, payloads: Set<String>) {
-        payloads.forEach {
-            when (it) {
-                "count", "sorting", "price" -> bindTitle()
-                "showDropDown" -> updateDropdownVisibility()
-                "isSelected", "isActivated" -> applyStyle()
-            }
-        }
+        if (payloads.any { it in TITLE_KEYS }) bindTitle()
+        if (DROPDOWN_KEY in payloads) updateDropdownVisibility()
+        if (payloads.any { it in STYLE_KEYS }) applyStyle()
+    }
+
+    private companion object {
+        private val TITLE_KEYS = setOf("count", "sorting", "price")
+        private const val DROPDOWN_KEY = "showDropDown"
+        private val STYLE_KEYS = setOf("isSelected", "isActivated")
     }
 }
